Status labels in the covid form are looked up by code alone, across the user status, past illness, vaccination and document codes together. A caller cannot say which part of the form a code belongs to. If two parts use the same code, the later one silently shows the earlier one's label, and a stray code from another part looks valid. Callers should optionally be able to limit the lookup to one part. Calls passing only a code must give the same text as today.

getStatus is a single when over the code, and the codes of four entities are branches of it: CovidStatusEntity first, then CovidPastCovidEntity, CovidVaccinationEntity and CovidDocumentEntity. A when takes the first matching branch, and the comment above the past illness codes already warns that an equal code listed earlier wins. The function receives only a string, so it has no means of telling a document code from a vaccination code. Whether any two constants are equal today depends on the entities and still has to be checked, but nothing in this lookup would reveal such a clash.

The callers do know what they are asking for. The document holder passes doc.status, and the form controller passes vaccination.status and pastCovid.status. That knowledge is lost at the call, so I want an optional second parameter that carries it. I make it a nullable Section with a default of null, because every existing call passes one argument and must keep compiling with the same result. Separate public functions for each entity would also work, but a shared helper such as BlockViewController, which maps a list of codes to labels, would then need to be given a function instead of a simple value.

Moving the document branches to the top of the when would only reverse which side loses in a clash. Instead I cut the when at the entity boundaries into four private functions, each returning null for a code it does not know. getStatus then either asks the one function that matches the section, or chains all four with the elvis operator. The chain follows the old branch order, so a shared code without a section still gets the earlier label. The branches themselves keep their text and their order.

Two results have to survive the split. A missing code gives covid_status_not_stated, and I handle it before the section is considered, so it reads the same in every section. An unknown code is returned as it is, which now happens once at the end through label ?: code. This means that a code from the wrong section counts as unknown and appears raw, which is deliberate: a plausible label from another part of the form would hide the mistake.

Take DOCUMENT_STATUS_ACCEPTED, assuming no earlier constant has the same value. Today it gives the covid_document_accepted text wherever it is passed, even for a vaccination field. Afterwards the call with the code alone still gives that text, and so does the call with Section.DOCUMENT, while Section.VACCINATION returns the code itself. If DOCUMENT_STATUS_NEW happened to equal a vaccination code, the present lookup would return the vaccination label; with Section.DOCUMENT it returns covid_document_new.

A test should pin down that each constant passed alone keeps its label, that null gives the not-stated text with and without a section, and that an unknown string such as "archived" comes back unchanged. It should also check that a section rejects a code found only in another section. The comments that describe the order of checking need to mention the narrower lookup. Existing callers can adopt the parameter later, one at a time, since none of them depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the date format and the status labels used by every section of the covid form. getStatus
  * maps the codes of the user status, study type, isolation, past illness, vaccination and document
- * entities to string resources, checking them in the order written.
+ * entities to string resources, checking them in the order written, or checking only the codes of
+ * one section when the caller names it.
  */
 package com.ixbefen.covid.ui.fragments.view_controllers
 
@@ -24,12 +25,28 @@
      */
     val sdf = SimpleDateFormat("dd.MM.yyyy")
 
+    /** The sections of the form that have status codes of their own. */
+    enum class Section { STATUS, PAST_COVID, VACCINATION, DOCUMENT }
+
     /**
      * The label of a status code; an unknown code is shown as it is, a missing one as "not stated".
+     * With a section, only the codes of that section are known. Without one, all sections are
+     * checked in the order of [Section], so a code shared by two sections gets the earlier label.
      */
-    fun getStatus(code: String?): String = when (code) {
+    fun getStatus(code: String?, section: Section? = null): String {
         // A missing code reads the same as the explicit not-stated codes further down.
-        null -> string(R.string.covid_status_not_stated)
+        if (code == null) return string(R.string.covid_status_not_stated)
+        val label = when (section) {
+            null -> statusLabel(code) ?: pastCovidLabel(code) ?: vaccinationLabel(code) ?: documentLabel(code)
+            Section.STATUS -> statusLabel(code)
+            Section.PAST_COVID -> pastCovidLabel(code)
+            Section.VACCINATION -> vaccinationLabel(code)
+            Section.DOCUMENT -> documentLabel(code)
+        }
+        return label ?: code
+    }
+
+    private fun statusLabel(code: String): String? = when (code) {
         CovidStatusEntity.USER_STATUS_LOW_RISK -> string(R.string.covid_user_status_low_risk)
         CovidStatusEntity.USER_STATUS_HIGH_RISK -> string(R.string.covid_user_status_high_risk)
         CovidStatusEntity.STUDY_TYPE_OFFLINE -> string(R.string.covid_study_type_offline)
@@ -38,20 +55,31 @@
         CovidStatusEntity.STUDY_TYPE_UNBLOCKED -> string(R.string.covid_study_type_unblocked)
         CovidStatusEntity.ISOLATION_STATUS_SENT_FOR_ISOLATION -> string(R.string.covid_isolation_sent)
         CovidStatusEntity.ISOLATION_STATUS_NOT_SENT_FOR_ISOLATION -> string(R.string.covid_isolation_not_sent)
-        // when takes the first matching branch, so if a code here equals one listed above, the
-        // earlier label is used; the three not-stated codes share one label.
+        else -> null
+    }
+
+    // The not-stated codes here and in vaccinationLabel share one label with a missing code.
+    private fun pastCovidLabel(code: String): String? = when (code) {
         CovidPastCovidEntity.COVID_DISEASE_STATUS_NOT_STATED -> string(R.string.covid_status_not_stated)
         CovidPastCovidEntity.COVID_DISEASE_STATUS_POSITIVE -> string(R.string.covid_disease_positive)
         CovidPastCovidEntity.COVID_DISEASE_STATUS_NEGATIVE -> string(R.string.covid_disease_negative)
         CovidPastCovidEntity.COVID_DISEASE_STATUS_ACTIVE -> string(R.string.covid_disease_active)
+        else -> null
+    }
+
+    private fun vaccinationLabel(code: String): String? = when (code) {
         CovidVaccinationEntity.VACCINATION_STATUS_NOT_STATED -> string(R.string.covid_status_not_stated)
         CovidVaccinationEntity.VACCINATION_STATUS_NOT_VACCINATED -> string(R.string.covid_vaccination_not_vaccinated)
         CovidVaccinationEntity.VACCINATION_STATUS_MED_REASONS -> string(R.string.covid_vaccination_med_reasons)
         CovidVaccinationEntity.VACCINATION_STATUS_IN_PROGRESS -> string(R.string.covid_vaccination_in_progress)
         CovidVaccinationEntity.VACCINATION_STATUS_VACCINATED -> string(R.string.covid_vaccination_vaccinated)
+        else -> null
+    }
+
+    private fun documentLabel(code: String): String? = when (code) {
         CovidDocumentEntity.DOCUMENT_STATUS_NEW -> string(R.string.covid_document_new)
         CovidDocumentEntity.DOCUMENT_STATUS_ACCEPTED -> string(R.string.covid_document_accepted)
         CovidDocumentEntity.DOCUMENT_STATUS_REJECTED -> string(R.string.covid_document_rejected)
-        else -> code
+        else -> null
     }
 }
